setMargins converts dp and writes the values into a view's layout params, but nothing tells the view that they changed. On a view that is already laid out, the new margins stay invisible until something else triggers a layout, and start and end margins may not show even then. There is also no dp counterpart for inner spacing, so screens must convert padding by hand. We want margin changes to take effect at once, and padding settable in dp under the same rules: omitted sides keep their value, and start and end win over left and right. Existing calls must keep compiling with the same pixel values.

setMargins casts v.layoutParams to ViewGroup.MarginLayoutParams and, for each non-null argument, assigns the converted pixel value to the matching margin. After the end margin is handled, the function simply returns. The params object is the one the view already holds, so the values are stored, but the view is never informed that they changed.

That is fine while a view is being built, because the first layout pass picks the values up. It is not fine for a view that is already on screen. Writing topMargin is a plain field assignment, and marginStart only stores a value and marks the params as needing resolution. Neither of them schedules a layout, so the change shows only when something unrelated requests one.

Start and end have a second problem. Most parents position children by leftMargin and rightMargin, and the relative values are copied into those fields when the params are resolved against the layout direction. For a view whose direction is already resolved, that happens when layoutParams is assigned, not on every measure. A bare requestLayout() would therefore fix top and left but could still leave a new start margin without effect.

For this reason I assign the same params object back through v.layoutParams once all the sides are written. The setter resolves the relative margins and requests a layout, which covers both problems in one statement. It belongs inside the existing let block, so a view whose params are not MarginLayoutParams is still left untouched, as the comment there promises.

Take an attached left-to-right view with no margins on a screen of density 2, and call setMargins with start = 8f. Assuming convertDPtoPX multiplies by the density, marginStart becomes 16 today, while leftMargin stays 0 and no layout is requested, so the view does not move. With the assignment in place, marginStart is again 16, leftMargin is resolved to 16, and the next layout pass shifts the view by 16 pixels.

The cost is one layout request per call, even when the values happen to be unchanged. I considered comparing old and new values first, but marginStart falls back to the left or right margin when no relative value was set. An equal reading therefore does not prove that a relative margin exists, and skipping the write on that basis could lose mirroring later. Layout requests are coalesced into a pass, so I prefer the simple, predictable behaviour.

The second half is padding. The class handles outer spacing in dp but has nothing for inner spacing, so a screen that needs it has to do its own conversion and read back the sides it wants to keep. I add setPadding with the same parameter order and the same null convention as setMargins, so that anyone who knows one function can use the other. It is also @JvmStatic, because AnnouncementFeedCell already calls setMargins from Java with all eight arguments, and Java code is a likely user of the new function too.

Padding cannot be written side by side as margins can, because View only offers setPadding and setPaddingRelative, each taking four values. Omitted sides have to be filled from the current padding. Translating left and right into start and end would be shorter, but a view that is not attached yet may report left-to-right and turn out right-to-left later, which would swap the sides. So left and right go through setPadding, and start and end go through setPaddingRelative afterwards, which gives the relative sides the same precedence as they have for margins.

A call that changes only top or bottom needs care. If it always went through setPadding, a view whose padding was declared with start and end would silently become absolute and stop mirroring. I use isPaddingRelative to choose the form: a relative view given only top goes through setPaddingRelative alone, and an absolute view goes through setPadding alone. Since setPadding clears the relative state, the second condition is also correct for a view that was just given a left or right value.

As an example, take a left-to-right view with absolute padding of 10 pixels on every side at density 2, and call the new function with left = 4f and start = 8f. The first step sets left to 8 and keeps the other sides at 10. The second step sets start to 16 and keeps end at 10, so the result is 16 on the left and 10 elsewhere. No layout request is needed here, since both View setters request one themselves when the padding changes. One limit remains: on a view with inset scrollbars, the padding getters include the scrollbar space, so filling omitted sides from them can count that space twice.

With padding included, the conversion expression would stand in twelve places, so I move it into a private dpToPx. It keeps the call to UiUtil.convertDPtoPX followed by toInt(), including the truncation. Rounding might be nicer, but it could shift existing screens by a pixel, and nobody calling setMargins should get a different value from this work. The signature of setMargins also stays as it is, because an extra parameter would break Java callers even with a default.

Tests should attach a view to a parent, lay it out, and check that setMargins with only start updates leftMargin in left-to-right and rightMargin in right-to-left, and that isLayoutRequested is true afterwards. For padding, they should pin down that omitted sides survive, that start wins over left, and that a call with only top leaves isPaddingRelative as it was in both states. A view with plain ViewGroup.LayoutParams should pass through setMargins without a layout request.

@@ -13,12 +13,13 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Stateless helpers; every margin and size input is in dp and is converted to pixels before it is
- * applied.
+ * Stateless helpers; every margin, padding and size input is in dp and is converted to pixels
+ * before it is applied.
  */
 object UiUtils {
     /**
-    * This method sets the margins for a given view.
+    * This method sets the margins for a given view. Sides passed as null keep their current margin.
+    * The view is laid out again, so the call also takes effect on a view that is already on screen.
     *
     * @param v the view
     * @param top top margin in dp
@@ -31,16 +32,55 @@
     @JvmStatic
     fun setMargins(context: Context?, v: View, top: Float? = null, right: Float? = null, bottom: Float? = null, left: Float? = null, start: Float? = null, end: Float? = null) {
         (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let {layoutparams ->
-            top?.let { layoutparams.topMargin = UiUtil.convertDPtoPX(context, it).toInt() }
+            top?.let { layoutparams.topMargin = dpToPx(context, it) }
             // Each side is set only when its argument is non-null, so omitted sides keep their
             // current margin; a view whose params are not MarginLayoutParams is left untouched.
-            right?.let { layoutparams.rightMargin = UiUtil.convertDPtoPX(context, it).toInt() }
-            bottom?.let { layoutparams.bottomMargin = UiUtil.convertDPtoPX(context, it).toInt() }
-            left?.let { layoutparams.leftMargin = UiUtil.convertDPtoPX(context, it).toInt() }
+            right?.let { layoutparams.rightMargin = dpToPx(context, it) }
+            bottom?.let { layoutparams.bottomMargin = dpToPx(context, it) }
+            left?.let { layoutparams.leftMargin = dpToPx(context, it) }
             // Start and end are written after left and right, so on layouts that resolve relative
             // margins they take precedence when both are given.
-            start?.let { layoutparams.marginStart = UiUtil.convertDPtoPX(context, it).toInt() }
-            end?.let { layoutparams.marginEnd = UiUtil.convertDPtoPX(context, it).toInt() }
+            start?.let { layoutparams.marginStart = dpToPx(context, it) }
+            end?.let { layoutparams.marginEnd = dpToPx(context, it) }
+            // Assigning the params again resolves start and end against the layout direction and
+            // requests a layout; requestLayout() alone would not resolve them.
+            v.layoutParams = layoutparams
+        }
+    }
+
+    /**
+     * Sets the padding for a given view. Sides passed as null keep their current padding, and start
+     * and end take precedence over left and right when both are given.
+     *
+     * @param v the view
+     * @param top top padding in dp
+     * @param right right padding in dp
+     * @param bottom bottom padding in dp
+     * @param left left padding in dp
+     * @param start start padding in dp
+     * @param end end padding in dp
+     */
+    @JvmStatic
+    fun setPadding(context: Context?, v: View, top: Float? = null, right: Float? = null, bottom: Float? = null, left: Float? = null, start: Float? = null, end: Float? = null) {
+        val topPx = top?.let { dpToPx(context, it) } ?: v.paddingTop
+        val bottomPx = bottom?.let { dpToPx(context, it) } ?: v.paddingBottom
+        // When only top or bottom is given, the view keeps the kind of padding it has, so relative
+        // padding still mirrors if the layout direction changes.
+        if (left != null || right != null || !v.isPaddingRelative) {
+            v.setPadding(
+                left?.let { dpToPx(context, it) } ?: v.paddingLeft,
+                topPx,
+                right?.let { dpToPx(context, it) } ?: v.paddingRight,
+                bottomPx
+            )
+        }
+        if (start != null || end != null || v.isPaddingRelative) {
+            v.setPaddingRelative(
+                start?.let { dpToPx(context, it) } ?: v.paddingStart,
+                topPx,
+                end?.let { dpToPx(context, it) } ?: v.paddingEnd,
+                bottomPx
+            )
         }
     }
 
@@ -103,4 +143,8 @@
             uncheckedTrackAlpha = 0.5019608f
         )
     }
+
+    // Fractions of a pixel are truncated, for margins and padding alike.
+    private fun dpToPx(context: Context?, dp: Float): Int =
+        UiUtil.convertDPtoPX(context, dp).toInt()
 }
